A service that holds the phone's complete, current set of lines has no direct way to bring the line state held for subscribers into step with it. Lines can only be deleted one at a time, so every caller has to work out for itself which ones have gone. We want to hand over the ids that are still valid, have all other held lines deleted, and be told which ones went. If the default line is among them, it should go last. Callers should also be able to ask safely whether a line is the default, even when none is set.

Apart from getLines, the interface's line methods treat lines strictly one by one. changeLine takes one LineInfo, deleteLine takes one LineIdCore, and getLine looks one up. The header comment offers only clear and clearDeviceAndData for emptying state, and neither is described as dropping just part of the lines. A service that has a full list of valid lines therefore has to fetch what is held, compute the difference and call deleteLine in a loop. That comparison concerns the state this type holds, so I want it here and not repeated in each service.

I add retainLines, which takes the ids to keep and returns the ids it deleted. I considered a wider operation that takes a full list of LineInfo and also pushes each one through changeLine. That would make me decide whether an unchanged line is republished and whether changeLine accepts a line that is not yet held, and the declaration settles neither. Deleting stale lines is the part that is clearly missing, and callers can go on using changeLine for the rest.

PhoneProducerCoreImpl implements this interface, so a new abstract method would stop it compiling. I write both additions as default methods built on getLines, getDefaultLine and deleteLine. This way each deletion takes the same path as today, with whatever publishing deleteLine does. It does need a Java 8 or later source level, which still has to be checked against the build.

Take held lines A, B and C, with B as the default and only A still valid. Today the caller has to find B and C itself and issue two deleteLine calls in whatever order its loop yields, quite possibly B first. With retainLines and a list holding only A, the method collects C, sets B aside because it is the default, appends it, then calls deleteLine for C and then B. It returns C, B. With all of A, B and C in the argument it deletes nothing and returns an empty list.

The default goes last so that, while the other stale lines are being deleted, the default still refers to a held line. I do not choose a replacement, because which line becomes the default is a matter for the caller, who already has setDefaultLine with its sendUpdate choice. The returned ids let the caller see that the old default has gone. What deleteLine itself does to the default is up to the implementation, so I make no promise about it in the comment.

Recognising the default needs a small question of its own. PhoneServiceCoreImpl already writes getDefaultLine().equals(lineInfo.getLineId()), which fails if getDefaultLine returns null. isCurrentDefaultLine reads the default once and answers false when it is null: with no default and line A, the bare expression throws, while the new method returns false. I leave the existing caller alone; it can move over later.

Some edges deserve care. An empty argument means that no line is valid, so every held line is deleted, and I state that in the comment because a caller might expect it to mean no change. Ids in the argument that are not held are ignored. The argument is a List, so matching rests on equals for LineIdCore, as the existing default-line check does, and not on a hash. I gather the ids before the first deleteLine call, so the method's own deletions cannot disturb the loop over getLines. The whole operation is not atomic: a line that arrives after the held lines are read is simply left in place, which is the safer outcome, and the comment says so.

A test can use a small recording implementation of the interface. It should pin down the A, B, C case including the order of deletions and the returned list, the empty argument, an argument naming an unknown id, and a full match that triggers no deleteLine call. Separate checks should cover isCurrentDefaultLine with no default, with a matching id and with a different one. The header comment also gets a sentence on the new operation, since it summarises what callers can do with the held state.

@@ -3,7 +3,8 @@
  * Callers push line changes, call add, update, replace and remove, DND, park, pickup and
  * authorization-code events, and the holder republishes them to subscribers. State can be read
  * back (default line, lines, phone mode, selected device) or emptied with clear or
- * clearDeviceAndData. In PhoneProducerCoreImpl, a call must be added before updates to it are
+ * clearDeviceAndData. retainLines deletes the held lines that a full line list no longer names.
+ * In PhoneProducerCoreImpl, a call must be added before updates to it are
  * published.
  */
 package com.cisco.uc.core.broker.phone;
@@ -16,6 +17,7 @@
 import com.cisco.uc.core.common.phone.LineInfo;
 import com.cisco.uc.core.common.phone.PhoneModeCore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PhoneProducerCore {
@@ -30,6 +32,15 @@
     void setDefaultLine(LineIdCore lineId, boolean sendUpdate);
 
     LineIdCore getDefaultLine();
+
+    /**
+     * Returns true when lineId is the default line, and false when it is not or when no default
+     * line is set.
+     */
+    default boolean isCurrentDefaultLine(LineIdCore lineId) {
+        LineIdCore defaultLine = getDefaultLine();
+        return defaultLine != null && defaultLine.equals(lineId);
+    }
 
     void sendReset(com.cisco.uc.core.provider.common.phone.PhoneResetReason reason);
 
@@ -50,6 +61,37 @@
     void changeLine(LineInfo lineInfo);
 
     void deleteLine(LineIdCore lineId);
+
+    /**
+     * Deletes every held line whose id is not in lineIds; an empty list deletes all lines. If the
+     * default line is among them it is deleted last, and choosing a new default is left to the
+     * caller. Ids that are not held are ignored. This is not one atomic step: a line that arrives
+     * after the held lines have been read is left in place.
+     *
+     * Returns the ids of the deleted lines in the order of deletion.
+     */
+    default List<LineIdCore> retainLines(List<LineIdCore> lineIds) {
+        List<LineIdCore> staleLines = new ArrayList<>();
+        LineIdCore staleDefaultLine = null;
+        for (LineInfo lineInfo : getLines()) {
+            LineIdCore lineId = lineInfo.getLineId();
+            if (lineIds.contains(lineId)) {
+                continue;
+            }
+            if (isCurrentDefaultLine(lineId)) {
+                staleDefaultLine = lineId;
+            } else {
+                staleLines.add(lineId);
+            }
+        }
+        if (staleDefaultLine != null) {
+            staleLines.add(staleDefaultLine);
+        }
+        for (LineIdCore staleLine : staleLines) {
+            deleteLine(staleLine);
+        }
+        return staleLines;
+    }
 
     void dndFeatureChange(DNDFeatureCoreInfo dndFeatureInfo);
 
